Calling quit() on a thread queue is meant to let the runnable that is currently executing finish and then stop the worker, but in practice it interrupts the worker thread. If the runnable in progress is blocked in a sleep, a wait, a blocking read or any other interruptible call, that call is aborted partway through. This also happens when a runnable calls quit() on its own queue. Shutting a queue down should only stop it from picking up further work, without disturbing the task already running. Callers use these queues for database work, pulse delivery and message retrieval, so an aborted task can leave that work half done.

Right now shutdown() sets the volatile running flag to false and then calls interrupt() on the worker. The interrupt is there to wake the worker when it is parked in queue.wait() with an empty queue. The catch block in run() then swallows the resulting InterruptedException without logging it, because running is already false. That part works, but the interrupt does not only reach a waiting worker. If the worker is inside runnable.run() when shutdown() is called, the interrupt status is set on the thread that is running the caller's code. The doc comment on shutdown says "A runnable already executing finishes first", and that is not what happens.

Here is a concrete case. A runnable on the database queue is in the middle of a write that involves an interruptible blocking call, or it calls Thread.sleep. Another thread calls quit(). With the current lines the sleep throws InterruptedException immediately. The runnable's own handling decides what happens next, but in any case the work is cut short. The same thing happens when a runnable decides to stop its own queue: it calls quit() from the worker thread, interrupt() sets the worker's own interrupt flag, and the next blocking call in the rest of that runnable fails straight away. In both cases the intended result is that the runnable runs to completion and then the loop exits at the `while (running)` check. That check is already there, so the wake-up is the only thing that needs to change.

The worker does not need an interrupt to notice shutdown. It waits on the queue's monitor, and enqueue() already wakes it with queue.notifyAll() under that monitor. Shutdown can use the same channel. It takes the queue lock, clears running, and calls notifyAll(). A worker that is waiting wakes up, re-evaluates `running && this.queue.isEmpty()`, leaves the inner loop and then breaks out. A worker that is busy in a runnable is not touched at all. It finishes, comes back to `while (running)`, sees false and exits.

Setting the flag while holding the lock matters more than it might seem. Without the lock there is a window: the worker evaluates `running && isEmpty()` as true, shutdown then sets running to false before the worker reaches wait(), and the worker goes to sleep with the flag already cleared. The interrupt closed that window in the current code, because wait() throws at once if the interrupt flag is already set. With the notification approach, holding the monitor for both the write and the notify closes the same window. The worker's check and its entry into wait() happen under that monitor too, so shutdown either runs before the check, and the check sees false, or runs after the worker is already waiting, and the worker is woken.

I keep running volatile. The outer `while (running)` and the `if (!running)` check after the synchronized block read it without holding the lock. Volatile keeps those reads up to date, and the field comment should say that this is the reason now.

Another option the code suggests is to keep interrupt() and have the worker clear its interrupt status before each runnable, or only interrupt when the worker is known to be waiting. Both rely on guessing the worker's state from another thread, and both are more fragile than simply not interrupting. A third option is to make shutdown join the worker so that quit() returns only after the worker has stopped. That would deadlock when a runnable calls quit() on its own queue, so I am not doing it. quit() stays non-blocking, as it is today.

Once shutdown no longer interrupts, an InterruptedException caught in the wait loop always comes from some other source. The `if (running)` guard around the log call was only there to hide the expected shutdown interrupt, so I drop it and always log. An outside interrupt does not stop the queue, so the worker keeps waiting, just as it does today while running is true. I do not restore the interrupt flag inside the loop. If I did, the next wait() would throw again at once and the loop would spin.

Everything else stays as it is. Runnables still in the queue at shutdown are discarded, and the existing comment about that stays true. Exceptions from runnables are logged and asserted as before. enqueue() is unchanged. I also add a doc comment to quit() that describes this contract for callers: the running task completes uninterrupted, queued tasks are dropped, and calling quit() from inside a queued runnable is allowed. The comment in the wait loop that credits "shutdown's interrupt" with ending the wait has to be rewritten to refer to the notification instead.

A test should enqueue a runnable that sleeps for a short time and records whether it finished normally or was interrupted. It should call quit() from the test thread while that runnable is sleeping, and assert that the runnable completed without an InterruptedException and that the worker thread terminates afterwards. A second test should call quit() on an idle queue and assert that the worker stops, which checks that the notification wakes a waiting worker. A third test should have a runnable call quit() on its own queue and then sleep, and assert that the sleep completes. A fourth test should enqueue two runnables, quit during the first, and assert that the second never runs, which pins down the unchanged drop behaviour.

@@ -18,16 +18,23 @@
         singleThreadQueue.enqueue(runnable);
     }
 
+    /**
+     * Stops the worker thread. A runnable that is already executing is left to complete without being
+     * interrupted; runnables still waiting in the queue are discarded. This may be called from inside a
+     * queued runnable, in which case that runnable also completes normally.
+     */
     public void quit() {
         singleThreadQueue.shutdown();
     }
 
     /**
-     * One worker thread, started in the constructor, runs queued runnables in FIFO order.
+     * One worker thread, started in the constructor, runs queued runnables in FIFO order until shutdown()
+     * is called.
      */
     private class SingleThreadQueue extends Thread {
         // maintain state of thread
-        private volatile boolean running = true;  // volatile so that shutdown() from another thread is seen
+        // Written only while holding the queue lock, but volatile because run() also reads it outside that lock.
+        private volatile boolean running = true;
         private final Queue<Runnable> queue = new ArrayDeque<Runnable>();
 
         public SingleThreadQueue(String threadName) {
@@ -64,17 +71,15 @@
         public void run() {
             while (running) {
                 synchronized (this.queue) {
-                    // The loop guards against spurious wakeups. Rechecking running lets shutdown's
-                    // interrupt end the wait.
+                    // The loop guards against spurious wakeups. Rechecking running lets the notification
+                    // sent by shutdown end the wait.
                     while (running && this.queue.isEmpty()) {
                         try {
                             this.queue.wait();
                         } catch (InterruptedException e) {
-                            // The interrupt sent by shutdown is expected, so only interrupts that
-                            // arrive while still running are logged.
-                            if (running) {
-                                AppLogger.logStackTrace(e);
-                            }
+                            // shutdown never interrupts the worker, so an interrupt here comes from
+                            // elsewhere. It does not stop the queue; log it and keep waiting.
+                            AppLogger.logStackTrace(e);
                         }
                     }
                 }
@@ -97,12 +102,16 @@
         }
 
         /**
-         * Sets the flag before interrupting so the woken worker sees it. A runnable already
-         * executing finishes first.
+         * Clears the flag and wakes the worker through the queue's monitor instead of interrupting it, so a
+         * runnable that is already executing (including one that calls quit() itself) finishes without its
+         * blocking calls being aborted. The flag is written while holding the lock, so the worker cannot
+         * check it and then start waiting after the notification has already been sent.
          */
         private void shutdown() {
-            running = false;
-            interrupt();
+            synchronized (this.queue) {
+                running = false;
+                this.queue.notifyAll();
+            }
         }
 
     }
